The title bar on these screens is filled once, while the layout is being set up, so a title that depends on data loaded later stays empty or stale unless the screen writes to the text view itself. The right side is only an empty holder, so every screen that needs a button there has to build and style one by hand.

Let a screen declare text buttons for the right side, each of which can be disabled and then looks dimmed, and let it ask for title and buttons to be brought up to date at any later moment. Screens that declare no buttons must look and behave as they do now.

Today the title bar gets its content from a single assignment, mTvTitle.text = bindTitle(), made inside setRootLayout. The comment above it admits the limit: bindTitle() sees only state that exists at that point, and a null value leaves the title empty. That suits FeedbackActivity, which returns the constant "意见反馈", but not a screen whose title comes from something fetched afterwards. Such a screen can assign mTvTitle.text directly, since the field is public, but then the title is worked out in two places that can drift apart.

The right side has a related gap. mLlTitleRight is found and kept in a field commented as the right side of the title bar, and nothing in the setup I am touching puts anything into it. A screen wanting a submit or save button has to create a view, choose its colour and padding, attach a listener, and later hunt the view down again to disable it. Since bindTitle() already lets a screen declare its title, the buttons should be declared in the same style.

I therefore add an open bindTitleActions() that returns a list of TitleAction values and defaults to an empty list, and a refreshTitleBar() that reads both hooks and shows the result. setRootLayout calls refreshTitleBar() exactly where it assigns the title now, after mLlTitleRight is bound and before setSupportActionBar. The first fill and every later one then share one path, and the title has one source. The default matters because subclasses such as MessageCenterActivity and WithdrawingActivity override bindTitle() alone and must keep compiling.

The toolbar is also installed as the support action bar, so an options menu would be the other obvious route. I decide against it because the title is shown through mTvTitle, with the action bar's own title switched off, and there is already a dedicated holder on the right. Menu items would take their look from the theme and would probably sit beside that holder, giving two competing right-hand areas. Plain text views in the holder can simply borrow the colour of mTvTitle.

I also consider giving each button an id and adding separate calls to enable, hide or rename it. That spreads the state of the bar over many calls and leaves the screen to keep them consistent. Re-reading a short list is simpler: the screen writes enabled = someCondition once and asks for a refresh when the condition may have changed. Rebuilding a couple of text views is cheap enough that comparing old and new lists isn't worth the code.

The main risk is screens that already put their own views into mLlTitleRight. Calling removeAllViews() on it during a refresh would wipe them out. So the declared buttons live in a row of their own, mLlTitleActions, and only that row is cleared. The row is created when the first non-empty list arrives; until then the holder is not touched at all, so its child count and visibility stay as the layout defines them. Once created, the row keeps its position among any hand-added neighbours, and if the list later becomes empty it remains as an empty row. I set the holder to VISIBLE when the row is created, because the layout may start it hidden, which I would still check.

Take a screen whose bindTitle() returns a name that is null during setup and becomes "张三" after a load. With the present lines mTvTitle is empty and stays empty, since nothing reads bindTitle() again. With the new lines it also starts empty, and a refreshTitleBar() call once the load finishes shows "张三". FeedbackActivity gets "意见反馈" in both cases, and its right side is left alone because its list is empty.

For the buttons, suppose a screen returns TitleAction("提交", enabled = ready) with a click handler, and ready is false at first. The row holds one text view with alpha 0.4 that ignores taps, because a disabled view does not run its click listener. When ready turns true and the screen refreshes, the row is cleared and holds one fresh view with alpha 1 that calls the handler. I dim through alpha because the title's colours may well have no disabled variant. The horizontal padding is 12dp, which is 36 pixels at density 3.

refreshTitleBar() depends on views that setRootLayout binds, so calling it earlier fails on an uninitialised lateinit field. That is the same dependency the comment on setRootLayout describes for initImmersionBar and initGloadingHolder, so I extend that comment. The comment above the title assignment and the file's opening comment also need to say that the content can be read again. Refreshing from inside a button's own handler is fine: the old view is detached and its replacement takes the next tap.

A test should pin down four things. A screen without actions leaves the child count of mLlTitleRight unchanged. A refresh picks up a changed bindTitle() value. Two refreshes in a row leave one view per action rather than duplicates, and a view the screen added to the holder itself survives them. Finally, a disabled action does not call its handler when clicked, and calls it exactly once after being enabled and refreshed.

@@ -2,10 +2,12 @@
  * Builds a toolbar title layout around a subclass layout and styles the status bar around that
  * toolbar. setRootLayout sets the title layout through the parent, inflates the given layout into
  * mFlTitleContent, binds the title views and installs the toolbar. The immersion bar and the
- * loading holder then use those bound views.
+ * loading holder then use those bound views. Subclasses declare the title and the buttons on the
+ * right, and refreshTitleBar reads both again when their state has changed.
  */
 package com.pelvatro.base.rxjava
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,8 @@
 
     lateinit var mLlTitleRight: LinearLayout //标题栏右边
 
+    private var mLlTitleActions: LinearLayout? = null //标题栏右边的按钮，有按钮时才创建
+
     /**
      * This is open so subclasses can swap in their own wrapper layout. The refresh activity
      * instead overrides setRootLayout to nest its layout inside this one.
@@ -39,8 +43,8 @@
     open fun bindTitleLayout(): Int = R.layout.common_title
 
     /**
-     * Every lateinit field is assigned here, so initImmersionBar and initGloadingHolder depend on
-     * this running first.
+     * Every lateinit field is assigned here, so initImmersionBar, initGloadingHolder and
+     * refreshTitleBar depend on this running first.
      */
     override fun setRootLayout(layoutId: Int) {
         super.setRootLayout(bindTitleLayout())
@@ -56,9 +60,9 @@
         mViewTitleBack = findViewById(R.id.mViewTitleBack)
         mLlTitleRight = findViewById(R.id.mLlTitleRight)
 
-        // bindTitle() is called during setRootLayout, so it sees only state that exists at that
-        // point. A null value leaves the title empty.
-        mTvTitle.text = bindTitle()
+        // bindTitle() and bindTitleActions() are first called here, so they see only state that
+        // exists at this point. Subclasses call refreshTitleBar() again once that state changes.
+        refreshTitleBar()
 
         // The default action bar title and home icon are hidden, so only mTvTitle shows the text.
         setSupportActionBar(mTlTitleToolbar)
@@ -68,7 +72,57 @@
         }
     }
 
+    /**
+     * A null value leaves the title empty.
+     */
     abstract fun bindTitle(): CharSequence?
+
+    /**
+     * Text buttons for the right side of the title bar, from left to right.
+     */
+    open fun bindTitleActions(): List<TitleAction> = emptyList()
+
+    /**
+     * Reads bindTitle and bindTitleActions again and shows the result. Call it on the main thread,
+     * after setRootLayout.
+     */
+    fun refreshTitleBar() {
+        mTvTitle.text = bindTitle()
+        showTitleActions(bindTitleActions())
+    }
+
+    private fun showTitleActions(actions: List<TitleAction>) {
+        // Without any action mLlTitleRight stays exactly as the layout defines it.
+        if (actions.isEmpty() && mLlTitleActions == null) return
+
+        // The buttons get their own row, so views a subclass added to mLlTitleRight are kept.
+        val row = mLlTitleActions ?: LinearLayout(this).also {
+            mLlTitleRight.addView(it, titleActionLayoutParams())
+            mLlTitleRight.visibility = View.VISIBLE
+            mLlTitleActions = it
+        }
+        row.removeAllViews()
+        actions.forEach { row.addView(createTitleActionView(it), titleActionLayoutParams()) }
+    }
+
+    private fun createTitleActionView(action: TitleAction): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = action.text
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(mTvTitle.textColors)
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { action.onClick() }
+            isEnabled = action.enabled
+            alpha = if (action.enabled) 1f else 0.4f
+        }
+    }
+
+    private fun titleActionLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun initImmersionBar() {
         // titleBar pads mTlTitleToolbar so it sits below the transparent status bar.
@@ -87,4 +141,13 @@
         gloadingHolder = getGloadingHolder(mFlTitleContent)
     }
 
+    /**
+     * One text button of the title bar. A disabled one is dimmed and ignores clicks.
+     */
+    class TitleAction(
+        val text: CharSequence,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
 }
